Two requests for the anti-addiction rules can be in flight at once: for example, one started by the pay selection and one started by a login or a timer. Whichever answer arrives last is stored, even when it belongs to the older request. So a late answer can replace the newer rules that CTPayModel.pay and MyTimeUtil rely on with outdated ones. An answer should only be applied if no newer request's answer has already been applied. Every caller's follow-up action must still run once its own answer comes back.

Today each call of requestNewAntiAddictionInfo builds a fresh Handler and passes it to a new NewAntiaddicationProcess. When the answer arrives, that Handler forwards the message to the shared mHandler and then runs the caller's Runnable. On code 118, mHandler stores the entity in PersonalCenterModel whenever it is not null. If the login rules pass the is_open, is_real, register_type, age and surplus_time test, it also hands them to MyTimeUtil. Nothing links an answer to the request that asked for it, so mHandler treats every 118 as the current truth.

Several places in the program start this request: pay selection passes null, LoginModel and UserReLogin pass their own Runnables, and MyTimeUtil passes showRestriction. Nothing stops these from overlapping. Network answers do not have to come back in the order the requests were sent. Suppose request 1 is sent with the old account state, request 2 is sent after a login, and answer 2 arrives first with entity B. Then answer 1 arrives with entity A. PersonalCenterModel ends up holding A. If A's login part qualifies, MyTimeUtil gets A's rules as well. The later pay check then uses outdated rules even though fresher ones had already arrived.

My plan is to number the requests. The model keeps mLastRequest, and every call takes the next number into a final local that the per-request Handler captures. It also keeps mAppliedRequest, the number of the request whose 118 answer was last applied. A small private method, acceptAnswer, decides whether a message may reach mHandler. Anything other than 118 always passes, because mHandler stores nothing for it. A 118 passes only when its request number is greater than mAppliedRequest, and in that case it becomes the new mAppliedRequest. An outdated 118 is dropped before it reaches mHandler.

The code suggests two other approaches. The first is to apply only the answer to mLastRequest. That would be stricter than needed. If request 1 answers before request 2, its rules are still newer than anything stored, and throwing them away would leave the older state in place until request 2 returns, or for good if request 2 fails. With my rule, answer 1 is applied in that order and answer 2 then replaces it. The second approach is to make later callers wait on a running request instead of starting a new one. That changes when requests go out and what each caller gets, which is a different feature. I am not asking for it.

The caller's Runnable runs in every case, including when its answer is dropped. This matters to callers like LoginModel and the test in CTPayModelTest, which wait for their Runnable to run. When an answer is dropped, a newer 118 has already been applied. So the Runnable reads PersonalCenterModel holding that newer entity, which is the state it should see. The order inside handleMessage stays the same: forward first, then run the Runnable. The existing comment about this order only needs a note that it does not hold for an outdated answer.

Threading: the counters are plain ints with no synchronisation. Each Handler is created with the no-argument constructor, so it is bound to the Looper of the thread that calls requestNewAntiAddictionInfo. That is probably the main thread for every caller, and if so, the increments and the checks all happen on one thread. I note this assumption in the field comment rather than adding locks, and it probably still needs checking for MyTimeUtil's call site. Overflow of an int counter is not a realistic concern for a request fired on login, pay and timer events.

Two examples with the new lines. Requests 1 and 2 are sent; answer 2 (118, verified, age 20) comes first. acceptAnswer sees 2 > 0, sets mAppliedRequest to 2, and mHandler stores B; the rules do not qualify for MyTimeUtil. Then answer 1 (118, is_real 0, register_type 0, surplus_time 30) arrives. acceptAnswer sees 1 <= 2 and returns false, so A is neither stored nor passed to MyTimeUtil, and request 1's Runnable runs against B. Under the present lines, that second answer would overwrite B with A and hand A's login rules to MyTimeUtil. In the other order, answer 1 is applied with 1 > 0, then answer 2 with 2 > 1, and the result matches what the code does today.

A 119 never changes mAppliedRequest. So if request 2 fails and the older request 1 then answers with 118, that answer is still applied. That is the best information available, and it is the same result as today. A second 118 for the same request, if the process ever sent one, would be dropped because the number is not greater than itself. That seems right for a one-shot request.

Only this file changes. The signature of requestNewAntiAddictionInfo stays the same, so every call site compiles and behaves as before except for outdated answers. The file header says the Handler "forwards every message" to mHandler, which will no longer be true, so I reword it to explain the numbering. I also extend the comment in mHandler's 118 branch and the method's documentation so they describe the dropped case.

A test should fire two requests, deliver a 118 for the second and then a 118 for the first, and assert that PersonalCenterModel holds the second entity and that both Runnables ran. A second case should deliver the answers in request order and expect the second entity, and a third should check that a 119 for the newer request lets the older 118 through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the anti-addiction rules and keeps them for later checks. requestNewAntiAddictionInfo
- * posts a NewAntiaddicationProcess with a Handler made for that call, which forwards every message
- * to the shared mHandler and then runs the caller's Runnable. On code 118, mHandler saves the
- * entity in PersonalCenterModel, where CTPayModel.pay reads it, and may pass the login rules on to
+ * posts a NewAntiaddicationProcess with a Handler made for that call, which forwards the message
+ * to the shared mHandler and then runs the caller's Runnable. Requests are numbered: a 118 answer
+ * to a request that is not newer than the one whose 118 answer was applied last is dropped, so an
+ * answer that arrives late never replaces newer rules. On code 118, mHandler saves the entity in
+ * PersonalCenterModel, where CTPayModel.pay reads it, and may pass the login rules on to
  * MyTimeUtil.
  */
 package com.weldatra.paysdk.bean;
@@ -34,18 +36,34 @@
     private static NewAntiAddictionModel instance;
 
     /**
+     * Number given to the most recent request; each call of requestNewAntiAddictionInfo takes the
+     * next one. Only read and written on the thread whose Looper runs the request handlers.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose 118 answer was last passed to mHandler, 0 while none was.
+     */
+    private int mAppliedRequest = 0;
+
+    /**
      * 获取防沉迷信息
      * then (may be null) runs once the answer (118 or 119) is handled; each request keeps its own.
+     * then also runs when a 118 answer is outdated and dropped; it then sees the newer rules that
+     * were already stored.
      */
     @SuppressLint("HandlerLeak")
     public void requestNewAntiAddictionInfo(final Runnable then) {
+        final int request = ++mLastRequest;
         NewAntiaddicationProcess mProcess = new NewAntiaddicationProcess();
         mProcess.post(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // The shared handler runs first, so on a 118 answer the Runnable already sees
-                // PersonalCenterModel updated.
-                mHandler.handleMessage(msg);
+                // PersonalCenterModel updated; an outdated 118 skips it and keeps the newer rules.
+                if (acceptAnswer(request, msg)) {
+                    mHandler.handleMessage(msg);
+                }
                 if (then != null) {
                     then.run();
                 }
@@ -65,7 +83,8 @@
                     NewAntiaddicationEntity entity = (NewAntiaddicationEntity) msg.obj;
                     if (entity != null) {
                         // Stored even when getLogin() is null; CTPayModel.pay reads these rules
-                        // from here and then sets no real-name or age limit.
+                        // from here and then sets no real-name or age limit. Outdated answers were
+                        // already dropped by acceptAnswer, so this is always the newest one.
                         PersonalCenterModel.getInstance().setNewAntiaddication(entity);
                         if (entity.getLogin() != null) {
                             LoginAntiaddiction login = entity.getLogin();
@@ -89,4 +108,21 @@
 
         }
     };
+
+    /**
+     * Decides whether the answer to the given request may reach mHandler. Answers other than 118
+     * change no stored rules and always pass. A 118 answer passes only when its request is newer
+     * than the one whose 118 answer was applied last, and its request then becomes that one. An
+     * older request that answers first still passes, so its rules hold until a newer answer comes.
+     */
+    private boolean acceptAnswer(int request, Message msg) {
+        if (msg.what != 118) {
+            return true;
+        }
+        if (request <= mAppliedRequest) {
+            return false;
+        }
+        mAppliedRequest = request;
+        return true;
+    }
 }
